The get-code countdown on the account screen does not survive the screen being recreated. After a rotation, the new screen starts with the button enabled and the countdown gone, so the user can request codes again right away. The opposite problem also exists: if the code request fails outright, the button stays disabled for the full minute, although no code was sent. The button should stay locked for the rest of the minute across recreation. It should unlock at once when the request fails, so the user can try again.

Today the countdown lives in two places. One is the int field mCurrentCountDown, which starts at COUNTDOWN. The other is a chain of MSG_COUNTDOWN messages on mHandler. A click on mVerifyButton with a non-empty username disables the button and sends one immediate MSG_COUNTDOWN. Each tick, in setVerifyEnable, subtracts one and shows the remains text with %t replaced. It then reposts itself a second later, until the count reaches zero. At zero it re-enables the button, restores the getverifycode label and sets the counter back to 60.

Neither piece survives recreation. onSaveInstanceState stores only the mode, username and verify code. onDestroy removes every pending MSG_COUNTDOWN, which is correct for a dying activity. The new instance starts again with mCurrentCountDown at 60 and no message queued. mVerifyButton is inflated fresh, so it is almost certainly enabled with its default label. Say a user taps get-code and rotates the phone with about 40 seconds left. The rotated screen offers the button again immediately, and the lock is lost.

The second gap is in the request callback. The comment on the click path says the button is disabled and the countdown started whatever the request's outcome. onRequestFailed has an empty body. A request that never reaches the server therefore keeps the user waiting 59 seconds for a code that was never sent.

To survive recreation, the countdown state has to go into the Bundle. The obvious minimal route is to save mCurrentCountDown as an int and restart the ticks from it. But that number is only as good as the last tick, and time keeps passing while the activity is torn down and rebuilt. That drift is small for a rotation, but not for a process that was killed in the background and restored later. So I am replacing the decrementing counter with a deadline: the SystemClock.elapsedRealtime() moment at which the button may be enabled again, with 0 meaning no countdown runs. elapsedRealtime is monotonic and keeps counting while the process is dead, so a restored deadline stays meaningful. The wall clock would jump when the user changes the time. Each tick then derives the seconds left from the deadline instead of counting down on its own.

I want the visible behaviour to stay the same. Right now the first tick shows 59 and the 59th tick shows 1, and the 60th tick, 59 seconds after the click, re-enables the button. So I set the deadline to now plus (COUNTDOWN - 1) * 1000 ms and display the remaining milliseconds rounded up to whole seconds. At the click, remaining is 59000, which displays 59. Just after one second, remaining is a little under 58000, which rounds up to 58. When remaining drops to zero or below, the button comes back. The COUNTDOWN constant keeps its value and its meaning; I only reword its comment so it describes the deadline instead of a per-tick subtraction.

The next tick is no longer posted a flat second later. It is posted when the displayed number is due to change: remaining minus (seconds - 1) * 1000. At the start this is 1000, so nothing changes in steady state. After a restore it lines up with the real deadline. Take the rotation example with 39400 ms left. (39400 + 999) / 1000 gives 40 shown, and the next tick comes 400 ms later, when 39 becomes correct. The old code would have shown nothing and left the button enabled. The Handler's doc comment says the tick reposts itself a second later, so I am rewording it to say it reposts when the shown second changes.

I am splitting the work into three private methods. startCountDown clears any pending tick, sets the deadline, disables the button and runs the first tick synchronously. The old code queued it with sendEmptyMessage, so the label now changes in the same frame as the click instead of on the next loop pass. stopCountDown clears pending ticks, zeroes the deadline, re-enables the button and restores the getverifycode label, which is exactly the old zero branch. setVerifyEnable stays as the tick and either repaints or calls stopCountDown. Keeping the stop logic in one method matters because both the natural expiry and the failed request need it.

On restore, onCreate reads the saved long under a new "countdown_deadline" key, next to the existing mode, username and verifycode keys, and calls setVerifyEnable if it is non-zero. If the deadline has already passed, that call simply runs stopCountDown, which leaves the button enabled with its normal label. I also want to reject a deadline that is impossibly far ahead. Saved state might be restored after the elapsed clock restarted, and then the remaining time could exceed the full span. So setVerifyEnable treats a remaining time greater than (COUNTDOWN - 1) * 1000 ms as stale and stops. At the start of a fresh countdown, remaining is at most exactly that value, so this check never fires for a legitimate countdown. The key is stored only in the activity's own saved-state Bundle. No server or persisted format depends on it.

For failures, onRequestFailed now calls stopCountDown. I keep the onRequestFinish path as it is: a successful reply still toasts the server's message, and a reply missing code or message is still swallowed. A finished request whose message is not the successful type is still ignored. The server did answer in that case, and I cannot tell from this code whether a code was sent, so keeping the lock is the safer reading. I am rewriting the comment there, because "request failures are ignored as well" stops being true once onRequestFailed acts. I am also dropping the "whatever the request's outcome" clause on the click path for the same reason. I add no failure toast. There is no string resource for one, and the restored label is signal enough.

One edge case is a failure callback that arrives after a rotation. The response handler is an anonymous class bound to the old activity, so its stopCountDown touches the old activity's handler and views. The new instance keeps its restored countdown. That is harmless, since the old views are no longer shown. The only cost is that the new screen stays locked for a request that actually failed. I accept that rather than route callbacks between instances, which this screen does not do for HTTP requests today. A failure in the old activity cannot queue ticks that outlive it either: stopCountDown only removes messages, and onDestroy has already cleared them.

Mode changes still do not touch the countdown, as before. Switching between sign-in, sign-up and forgot keeps the button locked across forms, and setMode still never touches mVerifyButton. onDestroy continues to remove MSG_COUNTDOWN, and that remains correct: the deadline, not the message queue, is now what survives recreation. mCurrentCountDown goes away. It is private and nothing outside this class can refer to it.

Existing tests most likely press the get-code button and read what follows. With the first tick now synchronous, the button is disabled and labelled immediately after the click, which should only make such tests less dependent on the looper. A test for this change should check three things. First, recreating the activity mid-countdown keeps the button disabled and shows the rounded-up remaining seconds, then re-enables it once the clock passes the deadline. Second, a failed code request re-enables the button right away with the getverifycode label. Third, a saved deadline further ahead than the full span is discarded on restore.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +56,8 @@
 	private static final int MODE_CHANGEPASSWORD = 10;
 
 	/**
-	 * Starting value of the get-code countdown. Each tick subtracts one before display, so the
-	 * button shows 59 down to 1 and is re-enabled when the count reaches 0.
+	 * Length of the get-code countdown in seconds, counting the moment of the request. The button
+	 * shows 59 down to 1 and is re-enabled when the time is up, COUNTDOWN - 1 seconds later.
 	 */
 	private static final int COUNTDOWN = 60;
 
@@ -90,10 +91,11 @@
 	private EditText mVerifyText;
 
 	/**
-	 * Seconds left on the countdown. It is reset to COUNTDOWN when it expires, so the next code
-	 * request starts again from the top.
-	 */
-	private int mCurrentCountDown = COUNTDOWN;
+	 * Elapsed-realtime moment at which the get-code button is enabled again, or 0 when no
+	 * countdown runs. It is saved in onSaveInstanceState, so a recreated activity resumes the
+	 * countdown where it stood instead of re-enabling the button at once.
+	 */
+	private long mCountDownDeadline = 0L;
 
 	/**
 	 * Phone and verification code captured by the forgot step and sent with the new password by
@@ -112,8 +114,8 @@
 	int mMode = MODE_SIGNIN;
 
 	/**
-	 * Each MSG_COUNTDOWN message runs one countdown tick. The tick reposts itself a second later
-	 * until the count reaches zero, and onDestroy removes any pending tick.
+	 * Each MSG_COUNTDOWN message runs one countdown tick. The tick reposts itself for the moment
+	 * the shown second changes until the deadline passes, and onDestroy removes any pending tick.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -193,14 +195,19 @@
 		mVerifyButton.setOnClickListener(this);
 		mVerifyText = (EditText) findViewById(R.id.account_verifycode);
 
-		// A restored instance keeps its mode and the captured reset credentials. A fresh launch
-		// reads the mode number from the launch URI's mode query parameter: mode=1 opens sign-up,
-		// and a missing or non-numeric value leaves sign-in.
+		// A restored instance keeps its mode, the captured reset credentials and a running
+		// get-code countdown. A fresh launch reads the mode number from the launch URI's mode
+		// query parameter: mode=1 opens sign-up, and a missing or non-numeric value leaves sign-in.
 		if (savedInstanceState != null)
 		{
 			mMode = savedInstanceState.getInt("mode", MODE_SIGNIN);
 			mCurrentUsername = savedInstanceState.getString("username");
 			mCurrentVerifycode = savedInstanceState.getString("verifycode");
+			mCountDownDeadline = savedInstanceState.getLong("countdown_deadline", 0L);
+			if (mCountDownDeadline != 0L)
+			{
+				setVerifyEnable();
+			}
 		} else
 		{
 			String mode = getIntent().getData().getQueryParameter("mode");
@@ -230,6 +237,7 @@
 		outState.putInt("mode", mMode);
 		outState.putString("username", mCurrentUsername);
 		outState.putString("verifycode", mCurrentVerifycode);
+		outState.putLong("countdown_deadline", mCountDownDeadline);
 	}
 
 	private int getMode()
@@ -377,32 +385,57 @@
 	}
 
 	/**
-	 * Runs one countdown tick. After a request, the first tick takes 60 to 59, disables the
-	 * button, shows the remains text with %t replaced by 59, and reposts itself. The 60th tick
-	 * reaches 0, re-enables the button, restores its label and resets the counter to 60.
+	 * Runs one countdown tick. While the deadline lies ahead, it keeps the button disabled, shows
+	 * the remains text with %t replaced by the seconds left, rounded up, and reposts itself for
+	 * the moment that number changes. Once the deadline has passed, or when it lies further ahead
+	 * than a whole countdown and so cannot be trusted, the countdown stops.
 	 */
 	private void setVerifyEnable()
 	{
-		--mCurrentCountDown;
-		if (mCurrentCountDown == 0)
-		{
-			if (!mVerifyButton.isEnabled())
-			{
-				mVerifyButton.setEnabled(true);
-			}
-			mVerifyButton.setText(R.string.getverifycode);
-			mCurrentCountDown = COUNTDOWN;
+		long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+		if (mCountDownDeadline == 0L || remaining <= 0L
+				|| remaining > (COUNTDOWN - 1) * 1000L)
+		{
+			stopCountDown();
 		} else
 		{
+			int seconds = (int) ((remaining + 999L) / 1000L);
 			if (mVerifyButton.isEnabled())
 			{
 				mVerifyButton.setEnabled(false);
 			}
 			mVerifyButton
 					.setText(getResources().getString(R.string.remains)
-							.replace("%t", String.valueOf(mCurrentCountDown)));
-			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
-		}
+							.replace("%t", String.valueOf(seconds)));
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown from the moment of a code request. The first tick runs at once, so
+	 * the button shows 59 and is disabled in the same frame as the click.
+	 */
+	private void startCountDown()
+	{
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mCountDownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN - 1) * 1000L;
+		mVerifyButton.setEnabled(false);
+		setVerifyEnable();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed. The button is enabled
+	 * again with its normal label, ready for the next request.
+	 */
+	private void stopCountDown()
+	{
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mCountDownDeadline = 0L;
+		if (!mVerifyButton.isEnabled())
+		{
+			mVerifyButton.setEnabled(true);
+		}
+		mVerifyButton.setText(R.string.getverifycode);
 	}
 
 	@Override
@@ -667,10 +700,9 @@
 				Dialogs.showInfoDialog(this, R.string.dialog_title_invalid_username, R.string.dialog_message_invalid_username);
 			}else
 			{
-				// The button is disabled and the countdown started before the request is sent,
-				// whatever the request's outcome.
-				mVerifyButton.setEnabled(false);
-				mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+				// The button is disabled and the countdown started before the request is sent.
+				// If the request fails, the countdown is cancelled so a new code can be asked for.
+				startCountDown();
 
 				// verify code type: 1 for signup, 2 otherwise
 				int type = 1;
@@ -704,8 +736,8 @@
 							try
 							{
 								// Reading code only checks that the reply has one. A reply missing
-								// code or message throws and is ignored, so no toast appears;
-								// request failures are ignored as well.
+								// code or message throws and is ignored, so no toast appears. A
+								// finished request without a successful reply keeps the countdown.
 								result.getInt("code");
 								Toast.makeText(AccountActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
 							} catch (Exception e)
@@ -717,7 +749,8 @@
 					@Override
 					public void onRequestFailed(long requestId, HttpServiceMsg msg)
 					{
-
+						// No code was sent, so the user may ask again right away.
+						stopCountDown();
 					}
 				});
 			}
